The sky panorama is always drawn with the image's own orientation, turned only by the camera rotation. If the panorama image was taken or authored facing a different direction than the scene's axes, the sky ends up misaligned with the terrain and the light, and there is no way to correct it short of re-editing the image. Please add an option to turn the panorama image about the vertical axis by a heading in degrees. The sun flare must keep following the light direction, and the default must look exactly as it does today.

Today renderContent builds the model-view matrix from identity and applies the negated camera rotations about x, y and z. It then scales by (-scale, scale, scale) and renders environmentTexture on the normalised sphere. The flare is drawn afterwards in the same matrix state, rotated by the light longitude and latitude. Nothing in that sequence depends on any property of the panorama image itself. Where the image's seam and "north" land is therefore fixed by how the image was made, and a user has no handle on it.

I want a single heading value held by the unit and applied only to the environment sphere. The natural spot is right after the mirroring scale and before environmentTexture.renderNode. I wrap that render in its own pushMatrix/popMatrix pair. The flare branch then starts from the exact matrix it uses today, so the sun stays tied to the light and does not move with the image. That matters because the light direction belongs to the scene, not to the photograph. I considered putting the turn before the scale and leaving the stack alone, but that would also rotate the flare, which is wrong. Repeating the scale after a pop would duplicate the mirroring logic for no gain.

The sign needs care. The scale mirrors x, and in a mirrored space a turn by an angle about y acts as a turn by the opposite angle in the unmirrored space: S·R(-h) equals R(h)·S when S is diag(-1, 1, 1). So I rotate by -panoramaHeading after the scale. A positive heading then means the same as a positive y rotation applied in the camera-relative frame before the mirror. I state this in a comment so nobody "fixes" the minus sign later. When the heading is zero I skip the rotate call. The extra push and pop are harmless, so the default output is the same matrix as today.

The setter accepts degrees and normalises them into [0, 360). It takes the remainder modulo 360 and adds 360 when the remainder is negative. A tiny negative value can round up to exactly 360 after that addition, so I map 360 back to 0. For -0f the remainder is -0f, which is not below zero, and it compares equal to 0f, so the rotate is skipped. NaN or infinite input would poison the matrix and blank the sky, so the setter rejects it with an IllegalArgumentException rather than store it. A getter returns the normalised value so callers can read back what is in effect.

Some examples. A heading of 450 is stored as 90, and the sphere gets rotate(-90, 0, 1, 0) after the scale. A heading of -90 is stored as 270 and yields rotate(-270, 0, 1, 0), which is the same orientation as +90 on the other side. A heading of 0, the default, reproduces today's behaviour exactly: the same rotations and the same scale, with no extra turn, before environmentTexture is rendered.

The reflection texture is only stored and handed out through getReflectionTexture. Whoever consumes it probably needs the same alignment, and the getter lets them apply it. I do not change how that texture is built or returned. The setters for frames, dispose, and the projection handling stay as they are. The push and pop I add are balanced inside the existing pair, so the final pops still restore both stacks for later units.

The class header comment describes the unit's behaviour. I extend it by one sentence about the heading so the summary stays complete. The new field comment states the range and that the flare is unaffected.

A test should pin down several things. Normalisation should map 450 to 90, -90 to 270, 360 to 0 and -0 to a value equal to 0. NaN and both infinities should throw. With a non-zero heading, the model-view matrix seen by the flare should equal the one seen with heading 0 for the same light and camera. The environment render should see the extra y rotation, and the model-view stack depth should be the same before and after renderContent.

@@ -3,7 +3,8 @@
  * without depth testing. When lighting is on it adds a sun flare placed by light longitude and
  * latitude. The sky tint blends between duskDawn and day colours using light intensity and sun
  * height. The setters dispose old textures before building new ones, and dispose releases all
- * textures and the sphere.
+ * textures and the sphere. An optional heading turns the panorama image about the vertical axis
+ * without moving the sun flare.
  */
 package org.welrano.lib3d2.units;
 
@@ -48,6 +49,12 @@
 	protected float[] projectionMatrixA = new float[16];
 	private C3DObject sphere;
 
+	/**
+	 * Turn of the panorama image about the vertical axis in degrees, kept within [0, 360), used to
+	 * align the image with the scene. The sun flare is not affected by it.
+	 */
+	private float panoramaHeading = 0f;
+
 	public C3DPanoramaContentUnit(C3DRenderCore renderCore) {
 		super(renderCore,"Panorama", IC3DRenderContentUnit.RenderContent.PANORAMA);
 	}
@@ -138,7 +145,16 @@
 		// Scales the sphere uniformly by scale but mirrors it along x.
 		matricesStack.getMv().scale(-scale, scale, scale);
 		
+		// The heading turns only the panorama image. It is negated because the x mirror above
+		// reverses the sense of a turn about y, so a positive heading acts like a positive y
+		// rotation applied before the mirror. The flare below starts after the pop and keeps
+		// following the light alone.
+		matricesStack.getMv().pushMatrix();
+		if (panoramaHeading != 0f) {
+			matricesStack.getMv().rotate(-panoramaHeading, 0, 1, 0);
+		}
 		environmentTexture.renderNode(gl, context, matricesStack, st);
+		matricesStack.getMv().popMatrix();
 	
 		if (context.isLighted()) {
 			final C3DMutableColor sunC = new C3DMutableColor(day);
@@ -227,6 +243,28 @@
 		sphere = C3DUtilities.tryDispose(sphere);
 	}
 
+	/**
+	 * Sets the turn of the panorama image about the vertical axis, in degrees. Any finite value is
+	 * accepted and normalised into [0, 360); the sun flare keeps following the light direction.
+	 */
+	public void setPanoramaHeading(float degrees) {
+		if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+			throw new IllegalArgumentException("Panorama heading must be finite: " + degrees);
+		}
+		float h = degrees % 360f;
+		if (h < 0) {
+			h += 360f;
+		}
+		if (h >= 360f) {
+			h = 0f;
+		}
+		panoramaHeading = h;
+	}
+
+	public float getPanoramaHeading() {
+		return panoramaHeading;
+	}
+
 	public C3DTexture getReflectionTexture() {
 		return reflectionTexture;
 	}
